The message and SMS lists always show every message they are given. Someone looking for one notice has to scroll and read row by row, and that gets worse as the list grows. Let a screen narrow the list to messages whose subject or text contains what the user typed, ignoring case and going by the text as displayed, not its HTML. Matching text should stand out in the message rows. Messages that arrive during a search should obey it, and clearing it brings everything back. Screens that never search must behave exactly as now.

The adapter holds one list, items, which the constructor takes straight from the caller. The heading and the description are each passed through Html.fromHtml and set on their text views. Nothing here can leave a message out or point at the part of a row someone cares about, so a screen that wants to offer a search has to build its own shortened list and a new adapter, and it still gets no marking in the rows.

The adapter is the right home for this, because it knows what a row really displays. The model carries HTML, while the reader sees the parsed text. A screen filtering on the raw strings would get wrong answers in both directions: typing "b" would match any message with a bold tag, and a word with a tag in the middle would never match. Matching and marking also have to agree on offsets, which is easiest when both work from the same parsed text.

Take a message with the heading "Sports day" and the description "Bring a <b>bot</b>tle". Today its row reads "Bring a bottle" and is there whatever the user is looking for. With a search for "Bottle", the description parses to "Bring a bottle", the match is found at offset 8 despite the capital, the message stays in the list, and characters 8 up to 14 get a yellow background. A search for "picnic" finds nothing in either text, so the message drops out.

The caller's list must not be touched. MessagesFragment and SMSMessagesFragment both hand over a list called messages, and they probably go on using it, perhaps adding to it as data loads. So I keep that list in a second field, allItems, and let items be what the rows show. Without a search, items is still the very same list object, so additions made by the caller appear as they do today. During a search, items is a fresh list of the matches.

Keeping items as the shown list, rather than adding a separate field for the matches, matters for the subclass. LunchAdapter extends this adapter with its own getView, and both it and the rest of this class probably read items by position. Because they go through the same field, they should follow a search without being altered. The marking is done in this class's getView, though, so lunch rows would be narrowed but not highlighted, which is acceptable since the request is about message rows.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, and it would iterate the caller's ArrayList while the UI thread may be adding to it, which can end in a ConcurrentModificationException. Taking a safe copy on the right thread needs extra machinery. A plain public search method called on the UI thread has no such race. The price is that every message is parsed again for each new query. For a list of school messages that is probably fine, but a very long list on a slow phone would be worth a look.

Messages that turn up while a search is active need care. If only search rebuilt the shown list, a caller that adds a message and calls notifyDataSetChanged would see nothing happen. So I override notifyDataSetChanged to rebuild the matches whenever there is a query, then call the superclass. With no query the override only passes the call on. The search method itself sets the query, points items back at the full list and notifies, which makes clearing and changing a query the same path.

An empty query, a null one and one made only of spaces all mean no search; trimming turns the last into the first. Trimming also forgives the trailing space that phone keyboards like to add. A null heading is an ordinary case, since getView already hides the heading view for it, so the matching helper treats null HTML as not containing anything. It gives a null description the same treatment, although binding such a message in this getView hands the null to Html.fromHtml exactly as it does today.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the displayed text and the marking would slip. Walking the text with regionMatches and its ignoreCase argument compares in place, so the offset it returns is valid in the original. One limit remains: a non-breaking space or a line break in the message does not match an ordinary space in the query.

Marking copies the parsed text into a SpannableString, which keeps the bold and other spans from the HTML, and adds a background span for each occurrence. The next scan starts at the end of the last match, so "Bus, bus" searched for "bus" is marked at 0 to 3 and 5 to 8, and the loop always moves forward because the query is not empty there. When there is no query the parsed text is returned untouched, so setText receives what it receives now. Recycled rows need no cleanup, since each bind replaces the text and its spans.

A caller that starts using the search has one thing to watch. Positions then refer to the shown rows, so a click handler that looks up its own messages list by position would pick the wrong message; it should ask the adapter through getItem. That still has to be checked in the fragments when a search box is wired up. It is also worth checking that yellow reads well behind the row's text colour.

A test should pin down that without a search the adapter reports the caller's messages, including ones added later. It should then cover a match in the heading only, a match in the description only, a differing case, a word split by a tag, and a tag name that must not match. Further checks belong on a null heading, on adding a matching and a non-matching message during a search and notifying, and on null or blank text restoring every row. For the marking, the two span ranges in "Bus, bus" are a good fixed point.

@@ -2,13 +2,18 @@
  * Adapts MessageModel items to list_item_messages rows, showing the heading, description and
  * duration in the Calibri asset font. A view holder is kept in each view's tag. Each bind also
  * hands the row view to its message through setView. LunchAdapter subclasses this adapter and
- * reuses the list, inflater, font and holder.
+ * reuses the list, inflater, font and holder. A search narrows the rows to the messages that
+ * contain a text, and that text is highlighted in the heading and description.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,17 @@
 
   public Context context;
   public LayoutInflater inflater;
+  // The messages shown: the caller's own list, or only the matches while a search is active.
   ArrayList<MessageModel> items = new ArrayList<>();
+  private final ArrayList<MessageModel> allItems;
+  // Empty when no search is active.
+  private String query = "";
   Typeface typeface;
 
   public MessageAdapter(Context context, ArrayList<MessageModel> items) {
     this.context = context;
     this.items = items;
+    this.allItems = items;
     inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // One font load per adapter, shared by every row and by subclasses.
@@ -50,6 +60,38 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  // Shows only the messages whose heading or description contains the text, ignoring case. A null
+  // or blank text shows every message again. Call it on the UI thread.
+  public void search(String text) {
+    query = text == null ? "" : text.trim();
+    items = allItems;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so an active search is run again.
+    if (query.length() > 0) {
+      items = findMessages();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<MessageModel> findMessages() {
+    ArrayList<MessageModel> found = new ArrayList<>();
+    for (MessageModel message : allItems) {
+      if (containsQuery(message.getHeading()) || containsQuery(message.getDescription())) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
+
+  // Looks in the text as displayed, so tags never match.
+  private boolean containsQuery(String html) {
+    return html != null && indexOfQuery(Html.fromHtml(html).toString(), 0) >= 0;
   }
 
   @Override
@@ -83,16 +125,43 @@
     // is shown as HTML. VISIBLE is set again because a recycled view may have been hidden for an
     // earlier message.
     if (heading != null && heading.length() > 0) {
-      holder.headingText.setText(Html.fromHtml(heading));
+      holder.headingText.setText(highlight(Html.fromHtml(heading)));
       holder.headingText.setVisibility(View.VISIBLE);
     } else {
       holder.headingText.setVisibility(View.GONE);
     }
-    holder.descriptionText.setText(Html.fromHtml(message.getDescription()));
+    holder.descriptionText.setText(highlight(Html.fromHtml(message.getDescription())));
     // The duration is set as plain text, unlike the heading and description.
     holder.durationText.setText(message.getDuration());
 
     return view;
+  }
+
+  // Marks every occurrence of the query; without a search the text is returned as it is.
+  private CharSequence highlight(Spanned text) {
+    if (query.length() == 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    String plain = text.toString();
+    int start = indexOfQuery(plain, 0);
+    while (start >= 0) {
+      int end = start + query.length();
+      marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(plain, end);
+    }
+    return marked;
+  }
+
+  // Compares in place, because changing the case of the text first could shift the offsets.
+  private int indexOfQuery(String text, int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ViewHolder {
